When the recommendations list comes up blank, incomplete or with the wrong kind of books, the log gives no clue why. This fragment stays silent when a page of books fails to load, when the saved product type is missing or comes back as a different type, and when an item in the tablet grid has a view type that gets no cells. Make each of these cases visible in the device log, with enough detail to tell them apart and without flooding it. What the reader sees on screen, the saved state and the tracking events must stay as they are.

Three separate faults can leave this screen looking wrong, and none of them leaves a trace in these lines today. A page of books can fail to load, the product type can be restored wrongly, and the tablet grid can give an item no room at all. To someone holding the device, all three look like an empty or odd list. I want the log to say which one happened.

The load failure is the most important case. The adapter is built from booksManager, a click listener and BookComparator, and then returned with nothing observing its load state. PagedBooksAdapter is probably a PagingDataAdapter, and the paging library does not throw load failures at the screen. It wraps them in LoadState.Error and reports them through load state listeners. Without a listener here, a failed first page looks the same as a product type that has no recommendations.

I register the listener inside the lazy block, through also, instead of in a lifecycle method. The adapter is created once per fragment, so this gives exactly one listener for each adapter. Registering in a view callback would add another listener each time the view is recreated, unless I also removed it. The lazy block also leaves the moment of adapter creation unchanged. The fragment and its adapter go away together, so the listener needs no separate removal.

This placement has one trap. The paging library may call a new listener straight away with the current state, and at that point the lazy block has not returned. If the listener read the adapter property then, it would start the initializer again. The logging function therefore works only from the CombinedLoadStates it receives and from productType, and its comment says why. This rules out adding the item count to the message, which is acceptable because the load type already tells a failed first page from a failed later one.

A listener gets the combined state on every change, so the same error can arrive several times. Suppose the append load fails with an IOException and the prepend state changes afterwards. The second callback still carries the same append error. I keep the last logged Throwable for each LoadType and compare by identity, so that failure gives one error line. When the load type leaves the error state, for example because a retry puts it into Loading, the entry is removed. A retry that fails again is therefore logged again, even if it delivers the same exception instance.

I put the exception's class name into the message as well as passing the exception to Log.e. Android's Log leaves out the stack trace when the cause chain contains an UnknownHostException, which is what a device without a network typically produces. With the stack trace alone, the commonest failure would be the one with the least information. I leave the exception's own message out of the text I build, because the class name is enough to separate a network fault from a parsing fault.

The second case is the restored type. onSaveInstanceState stores productType.ordinal, while restoreState passes the stored number to ProductType.fromValue. Those two agree only if fromValue treats its argument as an ordinal, and that still has to be checked in ProductType. Suppose the bundle holds 2 and fromValue returns the type whose ordinal is 1. Today the fragment takes that type without a word. With the new lines it still takes that type, but a warning gives the saved number 2, the resulting type and its ordinal 1. I do not change the conversion, because saved state and other users of fromValue may depend on it.

A bundle without the key is a different situation from a null bundle. A null bundle simply means that nothing was saved, so it stays silent. A bundle that exists but has no type means that the fragment keeps whatever it was constructed with. Router opens the screen with RecommendationsFragment(type), but the platform recreates a fragment through its empty constructor, so after recreation the kept type would be the AUDIOBOOKS default. That deserves a warning. Ordinary saves and restores are logged at debug level, so that the two ends can be compared.

The third case is the span lookup. View type 0 gets one cell, types 1, 4 and 5 get the full spanCount, and every other type gets 0. Take view type 2 at position 7: getSpanSize returns 0 today and says nothing, so the item takes up no cells in the grid. Under the new lines it still returns 0, but a warning names view type 2 and position 7. For view type 0 at the same position, the result is 1 both before and after, with no message.

GridLayoutManager asks for span sizes many times during layout and scrolling, so a warning on each call would bury everything else. I remember the view types already reported in a set on the fragment and log each one only the first time. The set belongs to the fragment and not to the lookup object, so a newly created layout manager does not start the warnings over. The position in the message is therefore that of the first item found with the type, which is enough to find it.

I considered sending these events through trackingUtils, which the fragment already has. I decided against it, because it would add new entries to the analytics data and would change what the tracking backend receives. The platform's Log does the job locally, and every message about a fault includes the product type. The tag is a constant in the companion object beside typeKey and follows its naming style. It has 23 characters, which also fits the tag length limit that older Android versions enforce in isLoggable.

Tests should pin down the parts that are easy to break. Two callbacks with the same append error should log once, and an error followed by Loading and then an error should log twice. A bundle without the key should keep the current type and warn, while a null bundle should stay silent. For the grid, two lookups of view type 2 should both return 0 and log a single warning. A test that saves and restores every ProductType would also settle whether the ordinal and fromValue agree.

@@ -11,6 +11,7 @@
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +21,9 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
+import androidx.paging.LoadType
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -84,8 +88,20 @@
           }
         },
         BookComparator
-    )
-  }
+    ).also { pagedAdapter ->
+      pagedAdapter.addLoadStateListener { loadStates -> logLoadErrors(loadStates) }
+    }
+  }
+
+  /**
+   * The error last logged for each load type, kept until that load type leaves the error state.
+   */
+  private val loggedLoadErrors = mutableMapOf<LoadType, Throwable>()
+
+  /**
+   * The view types without a span size that have already been logged.
+   */
+  private val loggedViewTypes = mutableSetOf<Int>()
 
   constructor() : super()
 
@@ -125,10 +141,13 @@
       gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
         // View type 0 takes one cell, types 1, 4 and 5 take the whole row
         override fun getSpanSize(position: Int): Int =
-          when (adapter.getItemViewType(position)) {
+          when (val viewType = adapter.getItemViewType(position)) {
             0 -> 1
             1, 4, 5 -> spanCount
-            else -> 0
+            else -> {
+              logUnknownViewType(position, viewType)
+              0
+            }
           }
       }
     } else {
@@ -147,7 +166,54 @@
     // AUDIOBOOKS default, stays.
     if (bundle == null) return
     if (bundle.containsKey(typeKey)) {
-      productType = ProductType.fromValue(bundle.getInt(typeKey))
+      val savedType = bundle.getInt(typeKey)
+      productType = ProductType.fromValue(savedType)
+      // The saved number is an ordinal, so a different ordinal here means that the list is about
+      // to load another type than the one that was open.
+      if (productType.ordinal != savedType) {
+        Log.w(logTag, "Saved type $savedType restored as $productType, ordinal ${productType.ordinal}")
+      } else {
+        Log.d(logTag, "Restored productType=$productType")
+      }
+    } else {
+      Log.w(logTag, "Saved state has no product type, keeping productType=$productType")
+    }
+  }
+
+  /**
+   * Log the load failures reported by the adapter.
+   *
+   * This may run while the adapter property is still being initialized, so it must not read it.
+   *
+   * @param loadStates the current load states of the adapter.
+   */
+  private fun logLoadErrors(loadStates: CombinedLoadStates) {
+    logLoadError(LoadType.REFRESH, loadStates.refresh)
+    logLoadError(LoadType.PREPEND, loadStates.prepend)
+    logLoadError(LoadType.APPEND, loadStates.append)
+  }
+
+  private fun logLoadError(loadType: LoadType, loadState: LoadState) {
+    if (loadState !is LoadState.Error) {
+      loggedLoadErrors.remove(loadType)
+      return
+    }
+    val error = loadState.error
+    // A change in one load type reports the others again, so a known error is skipped.
+    if (loggedLoadErrors[loadType] === error) return
+    loggedLoadErrors[loadType] = error
+    // Log prints no stack trace for an UnknownHostException, so the message names the class.
+    val errorName = error.javaClass.name
+    Log.e(logTag, "Load failed: $errorName, loadType=$loadType, productType=$productType", error)
+  }
+
+  /**
+   * Log a view type that has no span size. The grid asks for span sizes repeatedly during layout,
+   * so each view type is logged only once.
+   */
+  private fun logUnknownViewType(position: Int, viewType: Int) {
+    if (loggedViewTypes.add(viewType)) {
+      Log.w(logTag, "No span for viewType=$viewType, position=$position, productType=$productType")
     }
   }
 
@@ -211,6 +277,7 @@
     // Stored as the enum ordinal; restoreState turns it back into a type through
     // ProductType.fromValue.
     outState.putInt(typeKey, productType.ordinal)
+    Log.d(logTag, "Saved productType=$productType as ${productType.ordinal}")
     super.onSaveInstanceState(outState)
   }
 
@@ -236,5 +303,10 @@
      * The bundle key shared by onSaveInstanceState and restoreState.
      */
     private const val typeKey = "type"
+
+    /**
+     * The tag of every log message sent by this fragment.
+     */
+    private const val logTag = "RecommendationsFragment"
   }
 }
